The progress panel binding only hands out raw views, so every caller that wants to show progress has to drive the progress bar and the message line by hand. That is easy to get wrong. Setting progress before changing the maximum clamps it to the old maximum. Switching between a determinate bar and a spinner is left to each caller. An empty message still leaves a blank line in the panel.

The panel should offer three ready-made states: determinate progress with a message, an indeterminate spinner with a message, and a message with no bar. Out-of-range progress values and empty messages should be handled sensibly.

Today the binding is purely structural. `bind` finds eight children by id, fails with a `NullPointerException` naming the first missing one, and stores them in public final fields. `getRoot` returns the root layout. Nothing in the class knows what a progress panel is for. A caller that wants to show "Uploading, 40 of 120" must touch `progressBar` and `messageText` directly. The adapter that uses this binding, and any later screen, has to repeat that logic.

Driving a `ProgressBar` by hand has a real trap. `setProgress` clamps to the bar's current maximum. Suppose a caller sets progress to 150 and then sets the max to 200. The bar sits at the old maximum rather than at 150 of 200, because the clamp already happened. The bar may also be indeterminate from the layout or from an earlier use. In that case progress values are ignored until the caller remembers to turn indeterminate off. A message that is empty or null still leaves the text view visible and taking space, which looks odd between the two dividers.

I want to keep all of this in the binding, because the binding is the one place that already owns both views. I'll add three public methods, one per state the panel really has:
- `showProgress(int progress, int max, CharSequence message)` for determinate work.
- `showIndeterminate(CharSequence message)` for work of unknown length.
- `showMessageOnly(CharSequence message)` for a finished or failed state where the bar should disappear.

All three share a private `applyMessage` helper. It hides `messageText` with `View.GONE` and clears it when `TextUtils.isEmpty` says the message is empty. Otherwise it sets the text and makes the view visible.

I considered a single method with a flag for indeterminate. That reads badly at call sites: `show(0, 0, true, msg)` says nothing. I also considered a small state object. That is more machinery than three views need. Three named methods match the three things a caller actually wants to say.

Inside `showProgress` the order matters. I compute a safe maximum first, as `Math.max(max, 1)`, so a zero or negative max cannot produce a degenerate bar. Then I turn indeterminate off and call `setMax`, and only then `setProgress` with the value clamped to the range from 0 to the safe maximum. Clamping in my own code, rather than relying on the widget, keeps the behaviour explicit. It also avoids depending on `setMin`, which older platform levels lack. Every method also sets the bar's visibility explicitly. Without that, calling `showProgress` after `showMessageOnly` would leave the bar gone.

Two worked examples. Take a caller that today calls `setProgress(150)` and then `setMax(200)` on a bar whose current max is 100. The progress ends up at 100 out of 200, so the bar shows half instead of three quarters. With `showProgress(150, 200, "Uploading")`, the max becomes 200 first and the progress becomes 150. The message shows and is visible.

Second, `showProgress(-5, 0, "")` gives a max of 1 and a progress of 0. The message view is cleared and set to `GONE` instead of leaving an empty visible row. `showIndeterminate(null)` turns the spinner on, makes the bar visible, and hides the message.

Edge cases and what else has to change. The new methods dereference `progressBar` and `messageText`. A binding returned by `bind` has every field non-null, so they are safe there. A binding built through the public constructor may hold nulls, because the constructor does no checks. The constructor's comment should say that the helpers will throw on such a binding, so nobody is surprised. The file header describes the class as purely binding fields. I'll extend it to mention the panel states, so it stays true.

`TextUtils` needs an import. It sorts before the `android.view` imports. Nothing existing changes:
- `inflate` and `bind` keep their lookup order and failure messages.
- The fields, the constructor signature and `getRoot` stay as they are.
- The adapter that inflates the binding and reads `mbinding.root` keeps compiling and getting the same root.

These methods touch views, so they must run on the main thread like any other view call. That is already the contract for everything done with this binding, so I won't add checks for it.

A test, which probably needs an instrumented or Robolectric environment because it creates real views, should pin down the following:
- After `showProgress(150, 200, "x")` the bar reports max 200, progress 150, and not indeterminate.
- Progress above the max is clamped to the max, and negative progress to 0.
- A max of 0 yields max 1.
- An empty or null message leaves `messageText` `GONE` with no text.
- `showMessageOnly` hides the bar, and a following `showIndeterminate` makes it visible and indeterminate again.

@@ -2,10 +2,12 @@
  * Binds a panel layout with a title, close button, icon, progress bar, message and two dividers to
  * typed fields. inflate creates the tree and passes its root to bind, which checks eight children
  * in a fixed order. bind stops at the first null lookup with a NullPointerException naming that
- * resource, so a binding it returns has every field non-null.
+ * resource, so a binding it returns has every field non-null. On top of the fields it offers three
+ * panel states: determinate progress, an indeterminate spinner, and a message with the bar hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * The parameter is named rootView but is stored in root. The constructor does no checks of its
-     * own, so a binding built here directly may hold nulls, unlike one returned by bind.
+     * own, so a binding built here directly may hold nulls, unlike one returned by bind. The state
+     * methods use progressBar and messageText, and throw NullPointerException if either is null.
      */
     public ProgressPanelBinding(ConstraintLayout rootView, AppCompatTextView titleText,
             ConstraintLayout contentLayout, AppCompatImageButton closeButton, AppCompatImageView iconImage,
@@ -47,6 +50,20 @@
         this.messageText = messageText;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+    }
+
+    /**
+     * Shows determinate progress. The maximum is set before the progress so the value is not clamped
+     * to an old maximum. A max below 1 is treated as 1, and progress is clamped to 0..max. A null or
+     * empty message hides messageText.
+     */
+    public void showProgress(int progress, int max, CharSequence message) {
+        int safeMax = Math.max(max, 1);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(Math.min(Math.max(progress, 0), safeMax));
+        progressBar.setVisibility(View.VISIBLE);
+        applyMessage(message);
     }
 
     public static ProgressPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -125,4 +142,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows an indeterminate spinner, for work whose length is unknown. A null or empty message
+     * hides messageText.
+     */
+    public void showIndeterminate(CharSequence message) {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        applyMessage(message);
+    }
+
+    /**
+     * Hides the progress bar and shows only the message, for a finished or failed state.
+     */
+    public void showMessageOnly(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
